When one of the pixel checks in the Plot2D tests fails, the report says almost nothing useful. Colors come out as signed decimal integers such as -1 and -16777216. Most checks don't say which pixel or which feature was being checked. A missed label only reports "expected true". The two tests that share the point-plot checks can't be told apart, and an unreadable PNG shows up as a bare null pointer. I want failures that name the feature, the pixel, and the expected and actual colors in readable form. They should also show what lies around the checked spot, so a one-pixel mapping slip can be diagnosed without rerunning in a debugger.

The pixel checks in this test are all written as assertEquals(color.getRGB(), image.getRGB(x, y)), sometimes with a short message and often without one. Both sides are packed ARGB ints, so JUnit reports a failure as two signed decimals. Take the background check at (150, 320). If that pixel came back black, the report would say expected -1 but was -16777216. That is correct, but nobody reads colors that way. The report also leaves out the coordinates, because they are only in the source line. In assertPlotOfPoints, the checks for the background, both axes and the grid line at column 67 carry no message at all.

Of all the checks, the label check is the weakest. It runs hasColor over the band (200, 30, 35, 12) and hands the boolean to assertTrue with the message "label 3.00". If the label moved by a few rows, or was drawn in a slightly different shade, the report would only say the condition was false. It would not say which colors the band actually held. Those colors are exactly what tells a misplaced label apart from a recoloured one, or from no label at all.

A second gap comes from sharing. assertPlotOfPoints runs twice: once on the image painted in memory and once on the PNG that main writes and ImageIO reads back. A failure inside it looks the same either way. The only way to learn which path broke is the stack trace. In the main test, ImageIO.read also returns null when no reader recognises the file. The first image.getWidth() then throws a NullPointerException with no word about the file. If main wrote nothing, the report is an IOException from the read, not a plain statement that the file is missing.

A third, smaller gap: BufferedImage.getRGB throws an out-of-bounds exception when a computed coordinate falls outside the image. For the plotted points, the column and row come from a rounding formula. A change to the default plane could push one of them outside the 500 pixels, and the exception would not say which point caused it.

I want one helper for single pixels. It takes the image, the coordinates, the expected Color and a description of the feature. It first asserts that the coordinates lie inside the image, and names the image size if they don't. Then it compares the RGB values exactly as before. On a mismatch, it fails with the description, the pixel, and both colors as eight-digit hex. Right after that comes a 3 by 3 dump of the surrounding pixels, with a placeholder for any neighbour outside the image. The comparison is still strict equality of getRGB(), alpha included, so no check gets looser. The hex keeps the alpha byte for the same reason. If two colors differed only in alpha, a six-digit format would print them as equal and make the report misleading.

The neighbourhood is the part that earns its space. Most failures a plotting test can hit are off by one. A grid line lands at column 66 instead of 67. A tick mark starts a row lower. The outline square's edge sits at row 72. With the eight neighbours printed, the expected color usually shows up right beside the checked pixel, and the fix is obvious. A 3 by 3 window keeps the message short. A larger window would mostly print background.

For the label band, I keep hasColor as it is, because the scan itself is fine. I add an assertion helper around it. On failure, it reports the band's corner and size and the wanted color in hex, and lists every distinct color in the band with its pixel count. The scan starts from the rounded-down corner, like hasColor, so both look at the same pixels. I collect the counts in a TreeMap keyed by RGB so the listing comes out in a stable order from run to run. That needs imports for Map and TreeMap, alongside the existing List import.

I also considered another route: writing the rendered image to a file whenever a check fails, so the whole picture could be inspected. It gives more information, but it adds file output to every failing assertion and leaves files behind outside JUnit's temp directory. It also doesn't help in a plain log. Text in the failure message travels wherever the test report goes, so I'm staying with that.

To tell the two uses of assertPlotOfPoints apart, it gets a second parameter naming the image's source. The in-memory test passes "plot painted in memory" and the main test passes "PNG written by main". Every message inside is prefixed with that label. The width check gets a message too, since a mismatch there would otherwise be a bare 500 versus some number. Each point's message becomes "point " followed by its toString, instead of the toString alone. The existing comments about columns 17 and 217 and row 46 stay true, because the coordinates don't change.

In the main test, I add two checks before the image comparison. The first asserts that the output file exists, naming the path. The second asserts that ImageIO.read returned an image, again naming the path. Neither makes the test stricter in a way that matters: a missing file or an unreadable image already failed before, just with a worse report.

In the data-set test, every pixel assertion moves to the new helper and keeps its current description, so the texts people already know stay the same. "vertical axis at x = 2", "no y tick mark", "outline point inside" and the rest keep their wording. Coordinates such as 70 - 3 stay written as they are, so the link to the comment about three pixels left of the axis is kept. The color-cycle assertion and the label-position assertions already compare readable values, a Color and a Point. JUnit prints both legibly, so I leave them alone.

Here is an example of the new output. If the orange tile had been painted at pixels 60 to 70 instead of 50 to 60, the current report for (55, 55) would only say "image pixel (0, 0)" with two decimal integers. The new report reads "image pixel (0, 0): pixel (55, 55) is #ffffffff, expected #ffffc800", followed by three rows of white. That points straight at a shifted tile rather than a wrong color. If the label band held only white and grid grey, the new message lists those two colors with their counts. It reads as "no label drawn here" rather than "wrong label color".

There are a few edge cases. The neighbourhood helper must not read outside the image when the checked pixel sits on the border, such as a pixel at column 0. Hence the bounds test on each neighbour. The bounds assertion runs before any getRGB call, so an out-of-range coordinate fails with a message, not an exception. For the label band, the count listing can never be empty for a band inside the image, since every scanned pixel contributes. The band used here lies well inside the 500-pixel image.

Nothing outside this test depends on these private helpers. The test methods keep their names, and all checks keep their coordinates and expected colors. A passing run looks exactly as it does now. Only the text of a failure changes.

@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.imageio.ImageIO;
 
@@ -41,24 +43,82 @@
 		return false;
 	}
 
-	private static void assertPlotOfPoints(BufferedImage image) {
+	/** Formats an RGB value as #aarrggbb, keeping the alpha byte that the checks compare. */
+	private static String hex(int rgb) {
+		return String.format("#%08x", rgb);
+	}
+
+	/**
+	 * Lists the 3 by 3 pixels around (x, y) in hex, one row a line, with dashes for neighbours
+	 * outside the image.
+	 */
+	private static String neighbourhood(BufferedImage image, int x, int y) {
+		StringBuilder b = new StringBuilder("neighbourhood, columns " + (x - 1) + " to " + (x + 1) + ":");
+		for (int j = y - 1; j <= y + 1; j++) {
+			b.append(System.lineSeparator()).append("  row ").append(j).append(':');
+			for (int i = x - 1; i <= x + 1; i++)
+				b.append(' ').append(i < 0 || j < 0 || i >= image.getWidth() || j >= image.getHeight()
+						? "---------" : hex(image.getRGB(i, j)));
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Asserts that the pixel at (x, y) has exactly the given RGB. A failure names the feature,
+	 * the pixel, both colors and the pixels around it, so a one-pixel slip shows at once.
+	 */
+	private static void assertPixel(BufferedImage image, int x, int y, Color expected, String what) {
+		assertTrue(x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight(), String.format(
+				"%s: pixel (%d, %d) lies outside the %d by %d image", what, x, y, image.getWidth(), image.getHeight()));
+		int actual = image.getRGB(x, y);
+		if (actual != expected.getRGB())
+			fail(String.format("%s: pixel (%d, %d) is %s, expected %s%n%s", what, x, y, hex(actual),
+					hex(expected.getRGB()), neighbourhood(image, x, y)));
+	}
+
+	/** Counts each distinct RGB in the rectangle, scanned as hasColor scans it. */
+	private static String colorsIn(BufferedImage image, Rectangle2D area) {
+		Map<Integer, Integer> counts = new TreeMap<>();
+		for (int x = (int) area.getMinX(); x < area.getMaxX(); x++)
+			for (int y = (int) area.getMinY(); y < area.getMaxY(); y++)
+				counts.merge(image.getRGB(x, y), 1, Integer::sum);
+		StringBuilder b = new StringBuilder();
+		for (Map.Entry<Integer, Integer> e : counts.entrySet())
+			b.append(b.length() == 0 ? "" : ", ").append(hex(e.getKey())).append(" x").append(e.getValue());
+		return b.toString();
+	}
+
+	/**
+	 * Asserts that some pixel in the rectangle has the given RGB; a failure lists the colors
+	 * that the rectangle holds instead.
+	 */
+	private static void assertHasColor(BufferedImage image, Rectangle2D area, Color color, String what) {
+		if (!hasColor(image, area, color))
+			fail(String.format("%s: no pixel of %s in the %.0f by %.0f area at (%.0f, %.0f); found %s", what,
+					hex(color.getRGB()), area.getWidth(), area.getHeight(), area.getMinX(), area.getMinY(),
+					colorsIn(image, area)));
+	}
+
+	/** The source names where the image comes from, and it starts every failure message. */
+	private static void assertPlotOfPoints(BufferedImage image, String source) {
 		// plane (-0.25, -0.75, 7.5, 7.5) on 500 pixels: x = 0 at column 17, y = 0 at row 50
-		assertEquals(500, image.getWidth());
-		assertEquals(Color.white.getRGB(), image.getRGB(150, 320));
-		assertEquals(Axes.DEFAULT_COLOR.getRGB(), image.getRGB(17, 300));
-		assertEquals(Axes.DEFAULT_COLOR.getRGB(), image.getRGB(300, 50));
+		assertEquals(500, image.getWidth(), source + ": image width");
+		assertPixel(image, 150, 320, Color.white, source + ": background");
+		assertPixel(image, 17, 300, Axes.DEFAULT_COLOR, source + ": vertical axis at x = 0");
+		assertPixel(image, 300, 50, Axes.DEFAULT_COLOR, source + ": horizontal axis at y = 0");
 		// Column 67 is x = 1, since (1 + 0.25) · 500 / 7.5 ≈ 67, so it holds a grid line; at row
 		// 46 it holds a tick mark four pixels above the x axis.
-		assertEquals(Grid.DEFAULT_COLOR.getRGB(), image.getRGB(67, 300));
-		assertEquals(Axes.DEFAULT_COLOR.getRGB(), image.getRGB(67, 46), "tick mark");
+		assertPixel(image, 67, 300, Grid.DEFAULT_COLOR, source + ": grid line at x = 1");
+		assertPixel(image, 67, 46, Axes.DEFAULT_COLOR, source + ": tick mark");
 		// x = 3 falls near column 217, so its label is expected in the band just above the axis.
-		assertTrue(hasColor(image, new Rectangle2D.Double(200, 30, 35, 12), Grid.DEFAULT_X_LABEL_COLOR), "label 3.00");
+		assertHasColor(image, new Rectangle2D.Double(200, 30, 35, 12), Grid.DEFAULT_X_LABEL_COLOR,
+				source + ": label 3.00");
 		for (Point2D p : POINTS) {
 			// The row is computed without flipping, so rows grow with plane y; for example (1, 1)
 			// lands at column 83, row 117.
 			int x = (int) Math.round((p.getX() + 0.25) * 500 / 7.5);
 			int y = (int) Math.round((p.getY() + 0.75) * 500 / 7.5);
-			assertEquals(PointSet.DEFAULT_POINT_COLOR.getRGB(), image.getRGB(x, y), p.toString());
+			assertPixel(image, x, y, PointSet.DEFAULT_POINT_COLOR, source + ": point " + p);
 		}
 	}
 
@@ -68,7 +128,7 @@
 		// Fixed components are painted before the data sets.
 		plot.paintFixedComponents();
 		plot.paintDataSets();
-		assertPlotOfPoints(plot.getImage());
+		assertPlotOfPoints(plot.getImage(), "plot painted in memory");
 	}
 
 	@Test
@@ -90,7 +150,10 @@
 		File image = dir.resolve("plot.png").toFile();
 		// main reads the point file and writes the same plot as a PNG.
 		Plot2D.main(new String[] { points.getPath(), image.getPath() });
-		assertPlotOfPoints(ImageIO.read(image));
+		assertTrue(image.isFile(), "main wrote no file at " + image);
+		BufferedImage written = ImageIO.read(image);
+		assertNotNull(written, "no image reader recognises " + image);
+		assertPlotOfPoints(written, "PNG written by main");
 	}
 
 	@Test
@@ -132,19 +195,19 @@
 		plot.paintDataSets();
 		BufferedImage image = plot.getImage();
 
-		assertEquals(Axes.DEFAULT_COLOR.getRGB(), image.getRGB(70, 90), "vertical axis at x = 2");
-		assertEquals(Grid.DEFAULT_COLOR.getRGB(), image.getRGB(50, 90), "grid line at x = 0");
-		assertEquals(Axes.DEFAULT_COLOR.getRGB(), image.getRGB(80, 47), "x tick mark");
+		assertPixel(image, 70, 90, Axes.DEFAULT_COLOR, "vertical axis at x = 2");
+		assertPixel(image, 50, 90, Grid.DEFAULT_COLOR, "grid line at x = 0");
+		assertPixel(image, 80, 47, Axes.DEFAULT_COLOR, "x tick mark");
 		// Y tick marks are off, so three pixels left of the axis at y = −1 only the grid line
 		// shows.
-		assertEquals(Grid.DEFAULT_COLOR.getRGB(), image.getRGB(70 - 3, 40), "no y tick mark");
-		assertEquals(Color.orange.getRGB(), image.getRGB(55, 55), "image pixel (0, 0)");
-		assertEquals(Color.magenta.getRGB(), image.getRGB(30, 5), "line");
-		assertEquals(Color.magenta.getRGB(), image.getRGB(3, 7), "filled endpoint");
-		assertEquals(Color.red.getRGB(), image.getRGB(25, 73), "outline point edge");
+		assertPixel(image, 70 - 3, 40, Grid.DEFAULT_COLOR, "no y tick mark");
+		assertPixel(image, 55, 55, Color.orange, "image pixel (0, 0)");
+		assertPixel(image, 30, 5, Color.magenta, "line");
+		assertPixel(image, 3, 7, Color.magenta, "filled endpoint");
+		assertPixel(image, 25, 73, Color.red, "outline point edge");
 		// The 5-pixel outline square is centred at pixel (25, 75), so its edge is at row 73 and
 		// its centre stays white.
-		assertEquals(Color.white.getRGB(), image.getRGB(25, 75), "outline point inside");
+		assertPixel(image, 25, 75, Color.white, "outline point inside");
 
 		for (int i = 2; i < 8; i++)
 			colors.next();
